In EndlessVideoActivity, several steps of paging and playback are written out more than once. The next-page check, the registration of new videos with the player and the list, and the pairing of isPlaying with the play icon each have copies that must be kept in step by hand. The copies that detach the shared player layout already disagree on which parent type they accept.

Each of these steps should be defined once. Paging, playback and watch-time counting must behave as they do now, except that stopping playback should detach the player layout under the same condition as starting it.

The activity moves one shared player layout between rows and drives it from pager callbacks. The individual steps are small, but most of them exist in two or three copies, and nothing ties the copies together. This is a cleanup of those copies, and the main constraint is that the feed must page and play exactly as it does today.

The clearest case is paging. Both onInitComplete and onPageSelected test whether the adapter's item count minus a position is below 5, whether isLoadingData is false and whether isLastPage is false. Both then set isLoadingData and request a page with pageNo incremented. If someone changes the threshold in one callback only, the feed pages differently depending on whether a row arrived by layout or by swipe. I want one function, loadNextPageIfNeeded, that takes the position and owns the whole decision, including the flag and the increment.

The values have to come out the same. With 10 items and position 6, both present copies compute 4, which is below 5, so a page is requested if neither flag blocks it. With position 5 the difference is exactly 5 and nothing is requested. The new function keeps the strict comparison and the same two flags, so it gives the same answer for both positions.

One odd input deserves care. The code in onInitComplete already allows for findFirstVisibleItemPosition returning -1, and in that case it leaves mCurrentPosition alone but still passes -1 into the paging check. With 0 items that gives 0 minus -1, which is 1, so a request can go out. I keep this by passing the raw result to loadNextPageIfNeeded and applying the fallback to mCurrentPosition only when choosing what to play. Substituting the fallback earlier would change the paging arithmetic.

The same two callbacks also share the end of their work: they start the row, make sure mCurrentPosition names it, and set videoViewedTime back to 0. I put that into playPage. The reset of mLastStopPosition to -1 stays in onInitComplete, because that variable belongs to the listener and onPageSelected does not reset it today.

There is a small reordering here. On initial layout, mCurrentPosition is currently assigned before the page request and before startPlay, whereas playPage assigns it after startPlay, as onPageSelected already does. This is safe because startPlay works only from its position argument and never reads mCurrentPosition. The page request is built from pageBean, which does not involve the position either.

The results of loading have the same problem. getVideoInfoListResult and getVideoInfoByIdResult both register a URL under the video id, add the item to videoList and notify the adapter. The order matters, because moveTo looks the video up by id, so the player has to know an item before the list offers it. A single addVideos function can state that rule once. The single-video path passes a one-element list, and a null result still adds nothing while isLastPage is still set to true.

I keep the isLastPage and isLoadingData assignments in the two result methods instead of moving them into addVideos. The paged result ends paging only when the page is shorter than pageSize, whereas the single result always ends it, and only the paged result clears isLoadingData. Folding those differences into the shared function would need a parameter and would hide the distinction that makes the two methods worth having.

On the player side, startPlay, resumePlay and pausePlay each look up ivEndlessVideoPlay, set its visibility and set isPlaying to match. updatePlayState does both from one Boolean: true hides the icon and false shows it. In resumePlay and pausePlay it runs before the player call, as the assignments do now, and in startPlay it runs before moveTo. I avoid the name setPlaying because it reads like the setter of isPlaying and could be confused with it on the JVM.

The loading view is looked up four times across startVideoLoading and stopVideoLoading. Since playerLayout is itself a lazy value and is inflated only once, its child views never change, so I can hold the loading view and the play icon in lazy properties beside it. They are still resolved on first use, so nothing is inflated earlier than before. The order of setting visibility and then calling start or stop is unchanged.

Detaching is the one place where the copies really differ. startPlay removes the layout from any ViewGroup parent, while stopPlay does so only when the parent is a FrameLayout. The row container is probably a FrameLayout, in which case nothing changes. If it were another ViewGroup, stopPlay would currently leave the layout in the released row, contrary to its own comment, and only the next startPlay would move it. I choose the ViewGroup check for both, through a safe cast that also covers a null parent. The FrameLayout import then has no further use.

A few smaller simplifications belong to the same cleanup. VideoListInit and PageBeanInit are each called only from the lazy block directly above them, and they read like constructors, so the lazy blocks can build the values directly. The two range checks at the top of startPlay become one test against videoList.indices. For a list of 3 items, -1 and 3 are still ignored and 2 is still played, and an empty list rejects every position.

I considered splitting startPlay into an attach step and a move step, so that isChangedConfiguration would be consulted only in onInitComplete and onPageRelease. I decide against it, because onPageSelected also reaches startPlay, and a selection that arrives while the flag is set would then call moveTo where today it does not. The flag check therefore stays where it is. Callers start this screen with an Intent naming the class, and nothing about that changes, since every function involved is either private or keeps its signature.

A test should pin the paging decision at differences of 4 and 5, and with each of the two flags set. It should also check that two qualifying callbacks before a result arrives produce one request and one increment of pageNo. For playback, it is worth checking that selecting a row resets videoViewedTime, that pausing shows the icon and resuming hides it, and that after a page is released the player layout has no parent. For results, a null single video should leave the list empty, and a page of several videos should reach the player in list order.

@@ -20,7 +20,6 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -206,11 +205,21 @@
     }
 
     /**
+     * Child views of the shared player layout; it is inflated only once, so they never change.
+     */
+    private val playerLoadingView by lazy {
+        playerLayout.findViewById<LoadingRippleView>(R.id.loadingEndlessVideo)
+    }
+
+    private val playerPlayIcon by lazy {
+        playerLayout.findViewById<ImageView>(R.id.ivEndlessVideoPlay)
+    }
+
+    /**
      * The same list object is given to the adapter, so additions show up after a notify call, and
      * positions here match adapter positions.
      */
-    private val videoList by lazy { VideoListInit() }
-    private fun VideoListInit() = arrayListOf<VideoInfoBean>()
+    private val videoList by lazy { arrayListOf<VideoInfoBean>() }
 
     private val videoAdapter by lazy { EndlessVideoAdapter(videoList) }
 
@@ -218,8 +227,7 @@
      * Mutated in place: pageNo is incremented right before each next-page request, while the first
      * request in startLoad uses the starting page.
      */
-    private val pageBean by lazy { PageBeanInit() }
-    private fun PageBeanInit() = PageBean(CommonConstant.TBC_ENDLESS_DEFAULT_PAGE_SIZE)
+    private val pageBean by lazy { PageBean(CommonConstant.TBC_ENDLESS_DEFAULT_PAGE_SIZE) }
 
     private val timeRunnable by lazy {
         TimeRunnable(this@EndlessVideoActivity)
@@ -293,24 +301,14 @@
 
                         } else {
 
-                            findFirstVisibleItemPosition().let {
-                                if (it != -1) {
-                                    mCurrentPosition = it
-                                }
-                                // Fetches the next page when fewer than 5 items remain from the
-                                // first visible one, e.g. 10 items with position 6 gives 4 and
-                                // triggers a request.
-                                if ((videoAdapter.itemCount - it) < 5 && !isLoadingData && !isLastPage) {
-                                    isLoadingData = true
-                                    mPresenter.getVideoInfoList(pageBean.apply { pageNo++ })
-                                }
-                            }
-
-                            startPlay(mCurrentPosition)
+                            val firstVisible = findFirstVisibleItemPosition()
+
+                            loadNextPageIfNeeded(firstVisible)
+
+                            // Without a visible row, the current position is kept.
+                            playPage(if (firstVisible != -1) firstVisible else mCurrentPosition)
 
                             mLastStopPosition = -1
-
-                            videoViewedTime = 0 //重置播放时长
                         }
                     }
 
@@ -337,16 +335,9 @@
                         if (mCurrentPosition == position && mLastStopPosition != position) return
 
                         //滑动到下面才加载数据
-                        if ((videoAdapter.itemCount - position) < 5 && !isLoadingData && !isLastPage) {
-                            isLoadingData = true
-                            mPresenter.getVideoInfoList(pageBean.apply { pageNo++ })
-                        }
-
-                        startPlay(position)
-
-                        mCurrentPosition = position
-
-                        videoViewedTime = 0 //重置播放时长
+                        loadNextPageIfNeeded(position)
+
+                        playPage(position)
                     }
                 })
             }
@@ -372,19 +363,12 @@
     }
 
     /**
-     * A page shorter than the page size marks the end, e.g. 7 items for a page size of 10; items
-     * are added to the player before the list so moveTo can find them by id.
+     * A page shorter than the page size marks the end, e.g. 7 items for a page size of 10.
      */
     override fun getVideoInfoListResult(videoList: MutableList<VideoInfoBean>) {
         if (videoList.size < pageBean.pageSize) isLastPage = true
 
-        videoList.forEach {
-            aliyunListPlayer.addUrl(it.getVideoUrl(), it.getVideoId())
-        }
-
-        this.videoList.addAll(videoList)
-
-        videoAdapter.notifyDataSetChanged()
+        addVideos(videoList)
 
         isLoadingData = false
     }
@@ -394,45 +378,70 @@
      * mode.
      */
     override fun getVideoInfoByIdResult(videoInfo: VideoInfoBean?) {
-        videoInfo?.also {
+        videoInfo?.also { addVideos(listOf(it)) }
+        isLastPage = true
+    }
+
+    /**
+     * Items are added to the player before the list so moveTo can find them by id.
+     */
+    private fun addVideos(videos: List<VideoInfoBean>) {
+        videos.forEach {
             aliyunListPlayer.addUrl(it.getVideoUrl(), it.getVideoId())
-            videoList.add(it)
-            videoAdapter.notifyDataSetChanged()
-        }
-        isLastPage = true
+        }
+
+        videoList.addAll(videos)
+
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the next page when fewer than 5 items remain from the given position, e.g. 10 items
+     * with position 6 gives 4 and triggers a request.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        if ((videoAdapter.itemCount - position) < 5 && !isLoadingData && !isLastPage) {
+            isLoadingData = true
+            mPresenter.getVideoInfoList(pageBean.apply { pageNo++ })
+        }
     }
 
     private fun startVideoLoading() {
-        playerLayout.findViewById<LoadingRippleView>(R.id.loadingEndlessVideo).visibility = VISIBLE
-        playerLayout.findViewById<LoadingRippleView>(R.id.loadingEndlessVideo).start()
+        playerLoadingView.visibility = VISIBLE
+        playerLoadingView.start()
     }
 
     private fun stopVideoLoading() {
-        playerLayout.findViewById<LoadingRippleView>(R.id.loadingEndlessVideo).visibility = GONE
-        playerLayout.findViewById<LoadingRippleView>(R.id.loadingEndlessVideo).stop()
+        playerLoadingView.visibility = GONE
+        playerLoadingView.stop()
+    }
+
+    /**
+     * Starts the row at the position, makes it the current one and counts its watch time from 0.
+     */
+    private fun playPage(position: Int) {
+        startPlay(position)
+
+        mCurrentPosition = position
+
+        videoViewedTime = 0 //重置播放时长
     }
 
     private fun startPlay(position: Int) {
 
         // Out-of-range positions, such as -1 or an index past the loaded items, are ignored.
-        if (position < 0) return
-
-        if (position >= videoList.size) return
+        if (position !in videoList.indices) return
 
         // A view can have only one parent, so the shared layout must be removed from its previous
         // row before being added again.
-        if (playerLayout.parent != null && playerLayout.parent is ViewGroup) {
-            (playerLayout.parent as ViewGroup).removeView(playerLayout)
-        }
+        detachPlayerLayout()
 
         // Index 0 puts the player beneath the row's other children; if the row has no bound holder
         // yet, the layout is not attached but playback still moves to the video.
         videoAdapter.getViewHolder(position)?.containerView?.addView(playerLayout, 0)
 
         if (!isChangedConfiguration) {
-            playerLayout.findViewById<ImageView>(R.id.ivEndlessVideoPlay).visibility = GONE
-
-            isPlaying = true
+            updatePlayState(true)
 
             aliyunListPlayer.moveTo(videoList[position].getVideoId())
         }
@@ -443,27 +452,38 @@
      * and moves to a video again.
      */
     private fun stopPlay() {
-        if (playerLayout.parent != null && playerLayout.parent is FrameLayout) {
-            (playerLayout.parent as FrameLayout).removeView(playerLayout)
-        }
+        detachPlayerLayout()
         aliyunListPlayer.stop()
         aliyunListPlayer.setDisplay(null)
     }
 
     /**
+     * Removes the shared layout from the row that holds it; does nothing when it has no parent.
+     */
+    private fun detachPlayerLayout() {
+        (playerLayout.parent as? ViewGroup)?.removeView(playerLayout)
+    }
+
+    /**
      * Also called from onResume, which marks the screen as playing even before any video is
      * prepared.
      */
     private fun resumePlay() {
-        isPlaying = true
-        playerLayout.findViewById<ImageView>(R.id.ivEndlessVideoPlay).visibility = GONE
+        updatePlayState(true)
         aliyunListPlayer.start()
     }
 
     private fun pausePlay() {
-        isPlaying = false
-        playerLayout.findViewById<ImageView>(R.id.ivEndlessVideoPlay).visibility = VISIBLE
+        updatePlayState(false)
         aliyunListPlayer.pause()
+    }
+
+    /**
+     * Keeps the flag and the play icon in step: the icon is shown only while paused.
+     */
+    private fun updatePlayState(playing: Boolean) {
+        isPlaying = playing
+        playerPlayIcon.visibility = if (playing) GONE else VISIBLE
     }
 
     /**
